The social media video view can tell its playback listener more than once that the same entry has ended. Once the display timer or the load timeout has reported, a late "ended" state or player error from the page is still passed on, and a load error does the same. Timers left over from an earlier entry can also end a freshly prepared entry. The playlist then receives a second "finished" or "unable to play" report and may advance twice. Each prepared entry should report its end at most once, whichever path comes first.

This view has several independent ways to end an entry. The page player can report state "0" through onStateChange. It can report an error through onVideoError. The resource client can see a negative load error. The load timeout can run out, and so can the display timer started in play(). Each of these paths calls stop() and then calls the listener with onPlayBackViewFinished or onPlayBackViewUnableToPlay. Before reporting, they check only that a listener is set. None of them checks whether another path has already reported the end of the same entry.

stop() does guard against the timers. It cancels both of them and sets mIsCanceled, so once any path has stopped the entry, no timer reaches onFinish. The reverse is not guarded. Page events come in through the JavaScript interface and are posted to the view, and they can arrive after a timer has already reported. mIsCanceled only suppresses the ready reports (state "1" and the page-finished runnable). The state "0" runnable, the onVideoError runnable and onReceivedLoadError ignore it completely.

Here is a concrete case. The entry is a SocialMediaVideo with duration 30 and playUntilEnd off, so play() starts a 31000 ms display timer. When that timer finishes, it calls stop() and reports finished. stop() sends "player.stopVideo()". The injected script, however, keeps the player in a page global named youtubePlayer, so this call probably does nothing on a YouTube page and the video keeps playing. A moment later the video ends, the page calls android.onStateChange("0"), and the posted runnable calls stop() again and reports onPlayBackViewFinished a second time for the same mPlaylistEntry. If the player raises error 150 instead, the listener gets onPlayBackViewUnableToPlay with code 150 after it has already been told that the entry finished. Under the new lines, the timer's report is the only one, and the late "0" or 150 still calls stop() but is not passed on.

There is a second, related hole in prepareForPlayback. It resets mIsCanceled to false and assigns a fresh CountDownTimer to mTimeoutCountDownTimer without cancelling whatever was there before. The view is reused, because there is one instance per entry type. If a timer from the previous entry is still running when the next entry is prepared (for example a load timeout for an entry that was never played), that old timer sees mIsCanceled as false and never cancels itself on a tick. When it finishes, it calls stop() on the new entry's page and reports an end for the new entry. A report-once flag alone would not help here: the stale timer would claim the new entry's single report and cut it short. So prepareForPlayback has to cancel both leftover timers before it resets the state.

The fix I want is a per-entry flag, mIsEnded. prepareForPlayback resets it, and the first end report claims it. A small private helper, markEntryEnded, returns true exactly once per prepared entry and false after that. Every end path guards its listener call with this helper: the state "0" runnable, the onVideoError runnable, the load-timeout onFinish, the display-timer onFinish and onReceivedLoadError. The one-line check stays next to each report, which keeps the file's habit of writing the reporting condition inline.

I considered reusing mIsCanceled as the guard. stop() already sets it, so "is canceled" could be read as "has ended". The trouble is that every end path calls stop() itself just before it reports, so mIsCanceled is already true at the moment of the check and would suppress the legitimate first report. Moving stop() after the report would change the order that the class comment promises, which is stop first, then the listener. mIsCanceled is also set by an external stop() from the playlist. That is a different event from the entry having reported its end, and I do not want to change what happens when a caller stops the view. A separate flag keeps these two meanings apart.

I also considered having the helper call stop() itself and skipping stop() entirely on later paths. Repeated stop() calls are documented as harmless, and the load-error path relies on stopping and storing mErrorCode even when it does not report, so that onPageLoadStopped does not inject script into a failed page. So every path keeps calling stop() exactly as it does now, and only the listener call becomes conditional. In onReceivedLoadError, mIsCanceled, stop() and mErrorCode are all still set unconditionally.

The two early failures in prepareForPlayback, ERROR_DURATION and ERROR_NO_INTERNET, also claim the flag. They do not load anything, so the page from the previous entry probably stays in the view, and its player could still send state "0" or an error. Without the claim, such an event would produce a finished report for an entry that has already been reported as unable to play. These branches do not call stop(), and I leave them that way, because stopping is not what they did before. Within these branches the helper always returns true, since the flag was reset a few lines earlier, so their reports are unchanged.

Threading needs no extra care. The JavaScript interface methods run off the UI thread, but they only post runnables to the view, and all flag access happens inside those runnables. The timers and the Crosswalk clients probably call back on the UI thread as well. The flag is therefore read and written on one thread, like mIsCanceled already is.

Reentrancy is worth a check. A listener that receives onPlayBackViewFinished may immediately set the next entry and call prepareForPlayback on this same view from inside the callback. The helper sets mIsEnded before the listener is called, and prepareForPlayback resets it inside that nested call. The new entry therefore starts with a clean flag, and nothing after the report in the old path touches the flag again. The leftover-timer cancel in prepareForPlayback is also safe in this situation: the timer that is reporting has already finished, so cancelling it does nothing.

Ready reports stay as they are. The page-finished runnable and state "1" are still gated by mIsCanceled, and ready may still be reported twice for YouTube pages, as the existing comment says. That is a separate behaviour and not part of this problem.

Several comments need to stay true. The field comment gets a note for mIsEnded. The reset comment in prepareForPlayback now mentions the leftover timers and the ended flag. The class header, which describes how the end paths relate, now says that only the first of them reports. The comments at the state "0" and onVideoError sites explain why a late event is dropped. The stop() javadoc stays correct as written.

A test should prepare and play an entry with a short duration. It should let the display timer finish, then invoke onStateChange("0") and onVideoError("150"), and assert that the listener received exactly one onPlayBackViewFinished and no onPlayBackViewUnableToPlay. A second case should fire a negative load error, then state "0", and expect only the unable-to-play report. A third should prepare an entry without playing it, prepare the next one, and check that the first entry's timeout never reports. A last check should confirm that after prepareForPlayback a new entry can again report its own end.

@@ -6,8 +6,8 @@
  * routes the page player's events back to onStateChange and onVideoError through the android
  * JavaScript interface. play() then replaces the timeout with a display timer, unless the entry
  * plays until its end. Each way a loaded entry ends (player end, player error, load error or timer
- * expiry) calls stop() before the listener, and the flags mIsCanceled, mIsPageLoaded and
- * mErrorCode link these paths.
+ * expiry) calls stop() before the listener, but only the first of them reports to the listener,
+ * and the flags mIsCanceled, mIsEnded, mIsPageLoaded and mErrorCode link these paths.
  */
 package de.valdario.viewneo.player.views.playlist.playback.views;
 
@@ -63,6 +63,12 @@
      */
     private boolean mIsPageLoaded, mIsCanceled;
     /**
+     * mIsEnded is set by the first path that reports the end of the current entry, finished or
+     * unable to play, and is reset by prepareForPlayback. Later end paths still stop the player
+     * but no longer report, so the listener hears exactly one outcome per entry.
+     */
+    private boolean mIsEnded;
+    /**
      * This is 0 after prepareForPlayback. A negative load error code stored here keeps
      * onPageLoadStopped from reporting ready or injecting script.
      */
@@ -136,7 +142,9 @@
 
                             stop();
 
-                            if (null != mPlaybackListener) {
+                            // A late end from the page, after a timer, an error or a load error
+                            // has already ended this entry, is not reported a second time.
+                            if (markEntryEnded() && null != mPlaybackListener) {
                                 mPlaybackListener.onPlayBackViewFinished(CrosswalkYoutubeJSPlaybackView.this, mPlaylistEntry);
                             }
 
@@ -218,7 +226,8 @@
                     e.printStackTrace();
                 }
 
-                if (null != mPlaybackListener) {
+                // An error that arrives after the entry has already ended is only logged.
+                if (markEntryEnded() && null != mPlaybackListener) {
                     mPlaybackListener.onPlayBackViewUnableToPlay(CrosswalkYoutubeJSPlaybackView.this, mPlaylistEntry, code);
                 }
 
@@ -277,11 +286,21 @@
     @Override
     public void prepareForPlayback() {
 
-        // Resets per-entry state so a reused view starts with no error, no page loaded and not
-        // canceled.
+        // Timers left from a previous entry are canceled first. Once mIsCanceled is reset below
+        // they would no longer cancel themselves and could end the new entry.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        if (null != mTimeoutCountDownTimer) {
+            mTimeoutCountDownTimer.cancel();
+        }
+
+        // Resets per-entry state so a reused view starts with no error, no page loaded, not
+        // canceled and not ended.
         mErrorCode = 0;
         mIsPageLoaded = Boolean.FALSE;
         mIsCanceled = Boolean.FALSE;
+        mIsEnded = Boolean.FALSE;
 
         // Passing true also clears cached files on disk.
         clearCache(true);
@@ -347,7 +366,7 @@
                         stop();
 
                         // Got a timeout, play next entry
-                        if (null != mPlaybackListener) {
+                        if (markEntryEnded() && null != mPlaybackListener) {
                             mPlaybackListener.onPlayBackViewUnableToPlay(CrosswalkYoutubeJSPlaybackView.this, mPlaylistEntry, PlayErrors.ERROR_LOAD_TIMEOUT);
                         }
 
@@ -358,13 +377,15 @@
                 mTimeoutCountDownTimer.start();
 
             } else {
-                if (null != mPlaybackListener) {
+                // Claiming the end keeps events from a page still loaded for the previous entry
+                // from reporting this entry a second time.
+                if (markEntryEnded() && null != mPlaybackListener) {
                     mPlaybackListener.onPlayBackViewUnableToPlay(CrosswalkYoutubeJSPlaybackView.this, mPlaylistEntry, PlayErrors.ERROR_DURATION);
                 }
             }
 
         } else {
-            if (null != mPlaybackListener) {
+            if (markEntryEnded() && null != mPlaybackListener) {
                 mPlaybackListener.onPlayBackViewUnableToPlay(CrosswalkYoutubeJSPlaybackView.this, mPlaylistEntry, PlayErrors.ERROR_NO_INTERNET);
             }
         }
@@ -419,7 +440,7 @@
                     stop();
 
                     // Duration elapsed, play next entry
-                    if (null != mPlaybackListener) {
+                    if (markEntryEnded() && null != mPlaybackListener) {
                         mPlaybackListener.onPlayBackViewFinished(CrosswalkYoutubeJSPlaybackView.this, mPlaylistEntry);
                     }
 
@@ -467,6 +488,18 @@
         }
     }
 
+    /**
+     * Claims the single end report of the current entry. Returns true for the first caller after
+     * prepareForPlayback and false afterwards, so a second end path does not report again.
+     */
+    private boolean markEntryEnded() {
+        if (mIsEnded) {
+            return false;
+        }
+        mIsEnded = true;
+        return true;
+    }
+
     private void centerInParent() {
 
         // Fills the parent on both axes and adds the center rule used by a RelativeLayout parent.
@@ -509,8 +542,8 @@
                 // load.
                 mErrorCode = errorCode;
 
-                // Loading failed, play next entry
-                if (null != mPlaybackListener) {
+                // Loading failed, play next entry, unless the entry has already reported its end
+                if (markEntryEnded() && null != mPlaybackListener) {
                     mPlaybackListener.onPlayBackViewUnableToPlay(CrosswalkYoutubeJSPlaybackView.this, mPlaylistEntry, errorCode);
                 }
 
